In the weekly history list, a day row can show a date that was never sent. An impossible day such as 31/02/2024 appears as a valid-looking day in March, and a date with a two-digit year appears with a weekday from the first century. A row with no date at all has an empty date line. Drivers check their earnings by these dates, so a wrong one is worse than an unformatted one. Dates that are not real days with a full year should appear exactly as received, and missing or blank ones should show a neutral placeholder. Valid dates must look as they do now.

When a day row is bound, setData parses the stored day text with formatDDMMYYYY and writes the result of formatDateText into timeText. Anything thrown on the way lands in a catch of Exception, which writes the raw text instead. The intent is sound, since a date that cannot be read should be shown as it came. The trouble is that the fallback only runs when parsing throws, and parsing throws far less often than the code seems to assume.

SimpleDateFormat is lenient unless told otherwise, and the constructor does not tell it otherwise. Under lenient rules an out-of-range day rolls forward into the next month rather than failing. Given "31/02/2024", the present lines show "Sat 02/03/2024": a tidy, believable date that nobody stored. Text in year-first order with slashes, such as "2024/01/05", also passes, because 2024 is accepted as a day number and the result lands somewhere near the start of the calendar. In a revenue list that is worse than an odd-looking string, because nothing hints that it is wrong.

The first step is to switch the parsing format to strict in the constructor, which covers every row the adapter binds. With that, "31/02/2024" raises a ParseException and the row shows "31/02/2024" unchanged. A proper date is unaffected: "05/01/2024" gives "Fri 05/01/2024" before and after, and so does the unpadded "5/1/2024", since strictness concerns field values, not the number of digits. I considered formatting the parsed date back and comparing it with the input instead, but that would reject unpadded dates that work today, along with text carrying a time after the date.

Strict parsing does not catch everything. With a four-letter year pattern, "05/01/24" is read literally as the year 24, which is a real year, so the row would still show "05/01/0024" behind a weekday computed for that year. I therefore check the year after parsing and return the raw text when it is below 1000. Guessing the century would be the other option, but that invents information; showing "05/01/24" as received is honest and still readable.

Missing text is a separate case. At present a null day makes parse throw a NullPointerException, the broad catch swallows it, and the same null goes to setText, which leaves the date line empty. A blank string fails to parse and is written back just as blank. Either way the driver sees trip counts and money with nothing to say that the day is absent. I handle both up front and show "--/--/----", which has the shape of a date and needs no translation, so no new string resource is involved.

With null dealt with explicitly, the only failure still expected is ParseException, so the catch narrows to that. Keeping Exception would go on hiding programming mistakes as if they were bad dates. I put the decision in one small static method that returns the text, so setData just assigns it and the three outcomes can be read together. The signature of setData stays the same, and so does the constructor's, which matters because the adapter is built with a single color argument in the dependency module.

The year check uses a Calendar created for Locale.US rather than the device locale, so that a region with a different default calendar cannot shift the number being compared. It relies on the default time zone, as the two formats probably do too, since nothing in the constructor sets one. Because setData accepts the formats as arguments, any other caller passing its own lenient parser would still get rolled dates; I accept that rather than altering a format object that belongs to someone else.

A test should bind rows, or call setData with a strict parser, and pin the date line for a handful of inputs: "05/01/2024" and "5/1/2024" both formatted with the weekday, "31/02/2024", "2024/01/05" and "05/01/24" returned untouched, and null and a single space shown as the placeholder. It is also worth creating the formats through the adapter in at least one case, since strictness is set there. The trip counts and money should still be filled in on a row whose date is unusable.

@@ -37,8 +37,10 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +79,9 @@
      */
     public HistoryByWeekAdapter(@ColorInt int color) {
         this.colorPri = color;
+        // A lenient parser would roll an impossible day such as 31/02 over into the next month
+        // and show a date that was never stored.
+        formatDDMMYYYY.setLenient(false);
         data = new ArrayList<>();
         sumCashForWeek = new ArrayList<>();
     }
@@ -173,6 +178,14 @@
     public static class HistoryByWeekVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView timeText, tripSuccessText, tripCancelText, moneyText;
         public HistoryRevenueSummaryByDay summary;
+        /**
+         * Shown in place of the date when the day has none.
+         */
+        private static final String MISSING_DAY_TEXT = "--/--/----";
+        /**
+         * Years below this were not written with four digits, so the date cannot be trusted.
+         */
+        private static final int MIN_FOUR_DIGIT_YEAR = 1000;
 
         public HistoryByWeekVH(View view) {
             super(view);
@@ -192,16 +205,32 @@
             }
         }
 
+        /**
+         * Reformats the day text from day/month/year to the weekday-prefixed form. A missing day
+         * gives a placeholder, and text that is not a real day with a full year is returned
+         * unchanged.
+         */
+        private static String getDayText(String rawDate, SimpleDateFormat formatDDMMYYYY, SimpleDateFormat formatDateText) {
+            if (rawDate == null || rawDate.trim().isEmpty()) {
+                return MISSING_DAY_TEXT;
+            }
+            try {
+                Date date = formatDDMMYYYY.parse(rawDate);
+                Calendar calendar = Calendar.getInstance(Locale.US);
+                calendar.setTime(date);
+                // "05/01/24" parses as the year 24, which would give a wrong weekday.
+                if (calendar.get(Calendar.YEAR) < MIN_FOUR_DIGIT_YEAR) {
+                    return rawDate;
+                }
+                return formatDateText.format(date);
+            } catch (ParseException e) {
+                return rawDate;
+            }
+        }
+
         public void setData(HistoryRevenueSummaryByDay data, SimpleDateFormat formatDDMMYYYY, SimpleDateFormat formatDateText) {
             this.summary = data;
-            try {
-                // Reformats the day text from day/month/year to the weekday-prefixed form. If
-                // parsing fails for any reason, the raw text is shown unchanged.
-                Date date = formatDDMMYYYY.parse(data.getRevenueDate());
-                timeText.setText(formatDateText.format(date));
-            } catch (Exception e) {
-                timeText.setText(data.getRevenueDate());
-            }
+            timeText.setText(getDayText(data.getRevenueDate(), formatDDMMYYYY, formatDateText));
 
             tripSuccessText.setText(tripSuccessText.getContext().getString(R.string.trip_success, String.valueOf(data.getNumSuccess())));
             tripCancelText.setText(tripCancelText.getContext().getString(R.string.trip_cancel, String.valueOf(data.getNumFail())));
